The key tests hold the formats to uneven standards. Every private-key case only checks that the loaded key signs what the reference public key verifies. Nothing checks that the store's own public key, its reported key size and its exported public key belong to the same key. Nothing compares the private key itself with the PKCS#8 reference. Only the PEM and PKCS#8 files are tried with a wrong password. I want every file of the RSA and DSA test keys held to the same full set of checks, so a reader that half-works in one format cannot pass unnoticed.

Today `assertSigns` opens a store, checks `hasPrivateKey("*")` and the key type, then signs `DATA` with the loaded private key and verifies the signature under `referencePublic(algorithm)`. That is a strong check on the private half and nothing more. A store can hold a correct private key and still pair it with a wrong public key in its generated entry, or report the wrong key size, or export a public key that reads back as something else. None of the format tests would notice. The encoded-export round trip is tried only for `rsa.pem` and `dsa.pem`, in the loop inside `readsPublicKeysAndWhatGetPublicKeyEncodedWrites`. The key size is pinned only for `rsa.pem`, at 512, in the first test.

The refusal test has the same gap. It tries a wrong password on `rsa_des3.pem` and `rsa_p8enc.pem` only. The other encrypted files in the test resources are `dsa_des3.pem`, `rsa_sshcom_enc.key` and `rsa_enc.ppk`. Each is only opened with the right password, so a reader that ignored the password, or returned garbage without complaint, would pass.

I want every format held to the same bar, and the natural place for most of it is `assertSigns`. Every private-key case already goes through it: PEM plain and encrypted, PKCS#8, SSH.com, PuTTY and the XML forms. After the signature check it can also assert three things. The store's `getPublicKey("*", null)` equals `referencePublic(algorithm)`. The entry's `getKeySize()` equals the size of the reference key. Whatever `getPublicKeyEncoded("*", null)` writes reopens under format 7 as the reference public key with no private key. That last check repeats what the existing loop does for the two PEM files, but now for every source.

For the size I add a small helper, `referenceSize`, next to `referencePublic`. For RSA it gives the modulus bit length. For DSA it gives the bit length of the prime p, which is what a DSA key size is normally taken to mean. I still have to confirm that `getKeySize` follows that convention for DSA keys. For RSA the first test already pins 512, which is consistent with the modulus length. Computing the size from the reference key means no size is hard-coded beyond the existing 512, and that check stays as it is.

The export round trip goes in its own helper, `assertExportsReferencePublic`, so `assertPublic` can use it too. A public-only store read from `rsa.pub`, base64 under format 13, or `rsa_ssh2.pub` should export the same key it read. In the existing loop, `assertPublic` is called on a store that was itself reopened from an export, so the helper runs one level deeper there. It does not call `assertPublic`, so nothing recurses.

Signing proves the private key works, but not that it is the same key material as the reference. A store could in principle hand back a key that signs correctly yet carries other parameters. A DSA key with a different g can still produce signatures, though not ones that verify under the reference. A stricter and more direct check compares the numbers. So I add a test that loads every file of each test key and compares the result with the PKCS#8 reference, which is read by the JDK. For RSA it compares modulus and private exponent through `RSAPrivateKey`. For DSA it compares x, p, q and g through `DSAPrivateKey`.

I compare through the interfaces rather than with `assertEquals` on the key objects. JDK private key equality compares encodings, and a key built without CRT parts would encode differently while being the same key. The cast to `RSAPrivateKey` needs a new import.

I could instead add the private comparison to `assertSigns`. But `assertSigns` also serves the XML cases. There the test builds the RSA key without DP and DQ, and the DSA key without Y, so a separate table of the real key files is clearer. It also reads as a single statement: every file of a test key is the same key. The table carries the format code, the bytes and the password for each source. That keeps the PuTTY base64 variant under format 14 alongside the raw one under format 15, exactly as `readsPuttyKeys` uses them. A small `loadPrivate` helper opens the store and calls `getPrivateKey("*", password)` with the same password.

Two examples show the difference. With `rsa.pem`, format 7 and an empty password, the present `assertSigns` checks `hasPrivateKey`, key type 1 and the signature. The new version also requires that the public key equal the reference modulus and exponent, that `getKeySize()` be 512, the modulus length, and that the exported text reopen as that public key. With `dsa_sshcom.key` the present lines check only `hasPrivateKey`, key type 2 and the signature. The new ones require, in addition, a public key whose y is g to the x mod p under the reference parameters. They also require a key size equal to the bit length of the reference p, and x, p, q and g equal to the reference values.

For the refusal test I add three lines in the style already there, each expecting a `StoreException` when opening with "wrong": `dsa_des3.pem` under format 7, `rsa_sshcom_enc.key` under format 7, and `rsa_enc.ppk` raw under format 15. The existing cases show that the PEM and PKCS#8 readers throw from `open` itself. I expect the SSH.com and PuTTY readers to decrypt at open time as well, but that still has to be checked. PuTTY in particular keeps the public part in clear, so a lazy reader might only fail later. If so, the test should catch it, because the present success path decrypts at open.

Some edge cases need thought. The XML DSA key has no Y element, so the new public-key assertion in `assertSigns` requires the store to derive y itself. The store probably does already, since it builds a self-signed entry for a lone private key, and that entry needs a public key. The XML RSA key lacks DP and DQ. That does not matter for the public-key comparison, because RSA public keys compare by modulus and exponent. The certificate-only XML case in `readsXmlKeys` does not pass through `assertSigns` and stays as it is.

No existing check is loosened or dropped. The loop over `rsa.pem` and `dsa.pem` in the public-key test stays even though `assertSigns` now covers the same ground, and the fixed 512 in the first test stays. The file's own conventions hold throughout: `"*"` as the alias, `null` as the second argument to the getters, `StoreException` for refusals, and the three-space indentation.

@@ -9,6 +9,7 @@
 import java.security.Signature;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -43,7 +44,19 @@
    }
 
    /**
-    * Loads the key, and checks that its private key signs what the reference public key verifies.
+    * The size in bits of the test key of that algorithm: the modulus for RSA, the prime p for DSA.
+    */
+   private static int referenceSize(String algorithm) throws Exception {
+      if (algorithm.equals("RSA")) {
+         return ((RSAPrivateCrtKey)reference("RSA")).getModulus().bitLength();
+      }
+
+      return ((DSAPrivateKey)reference("DSA")).getParams().getP().bitLength();
+   }
+
+   /**
+    * Loads the key, checks that its private key signs what the reference public key verifies, and that the public key,
+    * key size and exported public key of the store all belong to that same reference key.
     */
    private static CertStoreApi assertSigns(int format, byte[] data, String password, String algorithm) throws Exception {
       CertStoreApi store = CertStoreBase.open(format, data, password);
@@ -56,6 +69,9 @@
       verifier.initVerify(referencePublic(algorithm));
       verifier.update(DATA);
       assertTrue(verifier.verify(signer.sign()));
+      assertEquals(referencePublic(algorithm), store.getPublicKey("*", null));
+      assertEquals(referenceSize(algorithm), store.getEntry("*", null).getKeySize());
+      assertExportsReferencePublic(store, algorithm);
       return store;
    }
 
@@ -63,6 +79,17 @@
       CertStoreApi store = CertStoreBase.open(format, data, "");
       assertEquals(referencePublic(algorithm), store.getPublicKey("*", null));
       assertFalse(store.hasPrivateKey("*"));
+      assertExportsReferencePublic(store, algorithm);
+   }
+
+   /**
+    * Checks that what the store exports as its public key reads back as the reference public key, and as nothing more.
+    */
+   private static void assertExportsReferencePublic(CertStoreApi store, String algorithm) throws Exception {
+      String encoded = store.getPublicKeyEncoded("*", null);
+      CertStoreApi exported = CertStoreBase.open(7, encoded.getBytes(), "");
+      assertEquals(referencePublic(algorithm), exported.getPublicKey("*", null));
+      assertFalse(exported.hasPrivateKey("*"));
    }
 
    @Test
@@ -112,6 +139,44 @@
       assertSigns(15, key("rsa.ppk"), "", "RSA");
       assertSigns(14, Base64.getEncoder().encode(key("rsa_enc.ppk")), "secret", "RSA");
       assertSigns(15, key("dsa.ppk"), "", "DSA");
+   }
+
+   /**
+    * Whatever its format or encryption, every file of a test key must give back the same private key as its PKCS#8 reference.
+    */
+   @Test
+   void everyFormatGivesBackTheReferencePrivateKey() throws Exception {
+      RSAPrivateCrtKey rsa = (RSAPrivateCrtKey)reference("RSA");
+      Object[][] rsaSources = {
+         {7, key("rsa.pem"), ""}, {7, key("rsa_des3.pem"), "secret"},
+         {7, key("rsa_p8.pem"), ""}, {7, key("rsa_p8enc.pem"), "secret"},
+         {7, key("rsa_sshcom.key"), ""}, {7, key("rsa_sshcom_enc.key"), "secret"},
+         {15, key("rsa.ppk"), ""}, {14, Base64.getEncoder().encode(key("rsa_enc.ppk")), "secret"}};
+      for(Object[] source : rsaSources) {
+         RSAPrivateKey loaded = (RSAPrivateKey)loadPrivate(source);
+         assertEquals(rsa.getModulus(), loaded.getModulus());
+         assertEquals(rsa.getPrivateExponent(), loaded.getPrivateExponent());
+      }
+
+      DSAPrivateKey dsa = (DSAPrivateKey)reference("DSA");
+      Object[][] dsaSources = {
+         {7, key("dsa.pem"), ""}, {7, key("dsa_des3.pem"), "secret"}, {7, key("dsa_p8.pem"), ""},
+         {7, key("dsa_sshcom.key"), ""}, {15, key("dsa.ppk"), ""}};
+      for(Object[] source : dsaSources) {
+         DSAPrivateKey loaded = (DSAPrivateKey)loadPrivate(source);
+         assertEquals(dsa.getX(), loaded.getX());
+         assertEquals(dsa.getParams().getP(), loaded.getParams().getP());
+         assertEquals(dsa.getParams().getQ(), loaded.getParams().getQ());
+         assertEquals(dsa.getParams().getG(), loaded.getParams().getG());
+      }
+   }
+
+   /**
+    * Opens a source given as its format, its bytes and its password, and returns its private key.
+    */
+   private static PrivateKey loadPrivate(Object[] source) throws Exception {
+      String password = (String)source[2];
+      return CertStoreBase.open((Integer)source[0], (byte[])source[1], password).getPrivateKey("*", password);
    }
 
    @Test
@@ -138,6 +203,9 @@
    void aWrongPasswordAnUnknownLabelOrSshAlgorithmIsRefused() throws Exception {
       assertThrows(StoreException.class, () -> CertStoreBase.open(7, key("rsa_des3.pem"), "wrong"));
       assertThrows(StoreException.class, () -> CertStoreBase.open(7, key("rsa_p8enc.pem"), "wrong"));
+      assertThrows(StoreException.class, () -> CertStoreBase.open(7, key("dsa_des3.pem"), "wrong"));
+      assertThrows(StoreException.class, () -> CertStoreBase.open(7, key("rsa_sshcom_enc.key"), "wrong"));
+      assertThrows(StoreException.class, () -> CertStoreBase.open(15, key("rsa_enc.ppk"), "wrong"));
       String unknown = new String(key("rsa.pem")).replace("RSA PRIVATE KEY", "EC PRIVATE KEY");
       assertEquals(271, assertThrows(StoreException.class, () -> CertStoreBase.open(7, unknown.getBytes(), "")).getCode());
       byte[] blob = ("\u0000\u0000\u0000\u000bssh-ed25519\u0000\u0000\u0000\u0001x").getBytes();
